The side bar gauge always draws in the same light blue, however far the reading strays. A driver glancing at it cannot tell a normal value from one that has crossed a safe limit without reading the number. The gauge should accept an optional lower and/or upper warning limit, plus a warning colour with a sensible default. While the displayed value is outside those limits, both the bar and the value text should switch to the warning colour, and return to normal afterwards. Gauges that set no limits must look and behave exactly as they do today.

Today the constructor resolves `material_light_blue_800` through `ContextCompat.getColor` and hands it straight to `gaugeMask.set_PaintColor`. Nothing keeps that value, and nothing ever calls `set_PaintColor` again. `refresh` smooths the reading with `CommonUtils.lerp`, turns it into a fill ratio, and posts `updateRunnable`, which invalidates the mask and writes the formatted value into `valueText`. So the only signal of an alarming value is the bar height and the digits. For a monitoring gauge that is a real gap: the colour channel exists on the mask and is simply never used to mean anything.

What I want is a warning band. A caller can say "below X or above Y is bad", and the gauge then shows the bar and the value text in a warning colour while the value is outside that band. The two fragment screens that place this gauge only call `set_VarInf`, `setTimerCount(40)` and `get_VarName`. The feature must therefore be strictly opt-in, and an unconfigured gauge must paint exactly as before.

To represent "no limit" I use `Float.NaN` for `warnLow` and `warnHigh`, rather than a separate enabled flag. Any ordered comparison against NaN is false in Java. So the test `smoothedValue > warnHigh || smoothedValue < warnLow` is false when both limits are NaN, and the default state never warns. This also gives one-sided bands for free. A coolant temperature only needs an upper limit, and a voltage might only need a lower one. The caller passes NaN for the open side. The same idea could be expressed with `Float.MAX_VALUE` sentinels, but NaN reads more clearly as "unset" and avoids a magic bound.

The comparison runs on `smoothedValue`, not `currentValue`. The bar height comes from the smoothed value, so the colour should agree with what the bar shows. Otherwise a single noisy spike could flash the bar red while the bar itself barely moves. The comparisons are strict, so a value sitting exactly on a limit still counts as normal.

A worked example helps, assuming `lerp` is the usual `a + (b - a) * t`, which is probably what `CommonUtils.lerp` does. Take an upper limit of 80, a fresh gauge whose `smoothedValue` starts at 0, and a steady reading of 100. The first refresh gives 40, then 64, then 78.4, and none of these warn. The fourth refresh gives 87.04, which exceeds 80, so the bar switches to the warning colour. With no limits set, the same sequence compares 40, 64, 78.4 and 87.04 against NaN, never warns, and the bar stays light blue throughout, exactly as today.

The colour must not be pushed to the mask on every refresh. I keep a `warnActive` state and call `set_PaintColor` only when the state flips. The swap uses the warning colour or `normalColor`, which the constructor now stores instead of discarding.

Threading needs care. `refresh` may run off the UI thread, and it already calls `gaugeMask.setD_ration` there. The actual redraw happens later in `updateRunnable` on the UI thread. Setting the paint colour at the same point as the ratio fits that existing pattern: both are state the next `invalidate` picks up. The text colour is different, because a `TextView` must only be touched on the UI thread. So the runnable decides the text colour from `warnActive`. That field is written in `refresh` and read in the runnable, so I make it `volatile` so the UI thread sees the latest state.

For the text I keep the view's original `ColorStateList`, taken with `getTextColors()` right after `valueText` is found. When the warning ends, the text returns to whatever the layout defined, not to a colour I guessed. Storing the full list rather than a single int keeps any state-dependent colours the layout might declare. This needs the `ColorStateList` import, and the default warning colour needs `android.graphics.Color`. Both belong to the platform the file already builds against.

The runnable sets the text colour on every run, not only on transitions. It is cheap, and it means a cleared or reconfigured band is reflected on the next refresh without extra bookkeeping. It only reaches `setTextColor(normalTextColors)` when that list is non-null. `release` nulls that list alongside `valueText`, and the runnable's existing null checks already turn a run queued before release into a no-op.

The public surface is small. `setWarningLimits(low, high)` takes NaN for an open side. It rejects a band where both limits are set and `low > high`, because that band would make every value warn, which is almost certainly a caller mistake. `setWarningColor(int)` replaces the default red. If the gauge is already warning, it repaints the mask right away so the new colour does not wait for a state flip that may never come. `clearWarningLimits()` resets both limits to NaN. If a warning is showing, it restores the normal bar colour and clears `warnActive`, so the next runnable restores the text colour too. `isWarning()` exposes the current state so a screen could react to it, for example by sounding an alert.

`setWarningLimits` itself does not repaint. The band is judged against the smoothed value, and that value is only updated in `refresh`. The next refresh is the natural moment to evaluate it, and the tick cadence means it is never far away. I also leave `set_VarInf` alone. Limits are tied to whatever variable the screen is configuring, and callers set them after choosing the variable. Resetting the limits there would break the order a caller naturally writes.

Some things stay as they are. The ratio computation, including the behaviour that out-of-range values give ratios below 0 or above 1, is untouched. So are the tick counting and the formatting of the value text. An unconfigured gauge does the same work as before, plus the comparison in each refresh and a `setTextColor(normalTextColors)` call in each run of the runnable.

A test should pin down several cases. With no limits, `isWarning()` stays false for any value, including values far outside min..max. With only an upper limit of 80, the steady 100 reading flips to warning exactly on the fourth refresh, and a value of exactly 80 does not warn. A lower-only band warns below its limit. `clearWarningLimits()` during a warning returns `isWarning()` to false. `setWarningLimits(90, 10)` throws, while `setWarningLimits(Float.NaN, 10)` is accepted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private int timerCount = 0;
     private String valueFormat = "##0.#";
 
+    // Bar colour used while the value is inside the warning band (or no band is set).
+    private int normalColor;
+    // Text colours of valueText as defined by the layout, restored when a warning ends.
+    private ColorStateList normalTextColors;
+    private int warnColor = Color.RED;
+    // NaN leaves that side of the warning band open; both NaN means warnings are off.
+    private float warnLow = Float.NaN, warnHigh = Float.NaN;
+    // Written in refresh, read by updateRunnable on the UI thread.
+    private volatile boolean warnActive = false;
+
     public SideGauge1(Context context) {
         this(context, null);
     }
@@ -47,6 +59,11 @@
             if (gaugeMask != null && valueText != null) {
                 gaugeMask.invalidate();
                 valueText.setText(CommonUtils.formatWithPattern(dataSource.getValue(), valueFormat));
+                if (warnActive) {
+                    valueText.setTextColor(warnColor);
+                } else if (normalTextColors != null) {
+                    valueText.setTextColor(normalTextColors);
+                }
             }
         };
         this.context = context;
@@ -56,11 +73,13 @@
 
         gaugeMask = findViewById(R.id.g_maskimage);
         gaugeMask.setMaskPicture(R.mipmap.sidebar_mask1);
-        gaugeMask.set_PaintColor(ContextCompat.getColor(context, R.color.material_light_blue_800));
+        normalColor = ContextCompat.getColor(context, R.color.material_light_blue_800);
+        gaugeMask.set_PaintColor(normalColor);
         // upDirection makes the bar grow from the bottom edge.
         gaugeMask.setDirect(SideMask_Image.upDirection);
 
         valueText = findViewById(R.id.value_txv);
+        normalTextColors = valueText.getTextColors();
     }
 
     @Override
@@ -79,6 +98,7 @@
         dataSource = null;
         context = null;
         valueText = null;
+        normalTextColors = null;
         updateRunnable = null;
         gaugeMask = null;
         removeAllViews();
@@ -103,6 +123,13 @@
         // smoothedValue starts at 0 and carries over between calls, so each refresh passes the
         // previous result, the new reading and 0.4 to CommonUtils.lerp.
         smoothedValue = CommonUtils.lerp(smoothedValue, currentValue, 0.4f);
+        // The warning follows the smoothed value so the colour agrees with the bar height.
+        // Comparisons against an unset (NaN) limit are always false, so no band means no warning.
+        boolean warn = smoothedValue > warnHigh || smoothedValue < warnLow;
+        if (warn != warnActive) {
+            warnActive = warn;
+            gaugeMask.set_PaintColor(warn ? warnColor : normalColor);
+        }
         // Example: range 0..100 and a smoothed value of 30 give 0.3; values outside the range give
         // ratios below 0 or above 1.
         float ratio = (smoothedValue - dataSource.getMin()) / (dataSource.getMax() - dataSource.getMin());
@@ -122,6 +149,40 @@
         timerCount = i;
     }
 
+    /**
+     * Sets the band outside which the gauge shows its warning colour. Pass Float.NaN for a side
+     * that should stay open. The band is checked against the smoothed value on the next refresh.
+     */
+    public void setWarningLimits(float low, float high) {
+        if (!Float.isNaN(low) && !Float.isNaN(high) && low > high) {
+            throw new IllegalArgumentException("low warning limit above high warning limit");
+        }
+        warnLow = low;
+        warnHigh = high;
+    }
+
+    /** Removes the warning band and restores the normal colours. */
+    public void clearWarningLimits() {
+        warnLow = Float.NaN;
+        warnHigh = Float.NaN;
+        if (warnActive) {
+            warnActive = false;
+            if (gaugeMask != null) gaugeMask.set_PaintColor(normalColor);
+        }
+    }
+
+    /** Colour used for the bar and the value text while the value is outside the band. */
+    public void setWarningColor(int color) {
+        warnColor = color;
+        if (warnActive && gaugeMask != null) {
+            gaugeMask.set_PaintColor(warnColor);
+        }
+    }
+
+    public boolean isWarning() {
+        return warnActive;
+    }
+
     @Override
     public void set_VarInf(Variable[] vs) {
         dataSource = vs[0];
